The grade-selection screen can end up with no grade selected. When a signed-in user's saved grade does not appear in the grade list that comes back from the server, buildGradeText clears every row and returns the plain default label. The label also never gets the seasonal "新" prefix in that case. The screen then shows a grade name while nothing in the list is highlighted. In this case the screen should behave as it does for a user with no grade: the default grade is highlighted, and the default label is returned with the same time-based prefix. Users with a matching grade, or with no grade, should see no change.

buildGradeText has two top-level branches, one for AppConfig.isPushEnabled() and one for the other case. Each has two inner cases once serverTime is positive and data is non-empty. When there is no user, or the user's grad is 0, it asks DateTimeUtils.isBetweenTargetTime(serverTime) for the prefix. It builds the label, "新高三"/"高三" or "新六年级"/"六年级". It then selects every grade row whose gradeId is 3 or whose name equals a given string. When the user has a grade, it clears every row and selects only the grade row whose gradeId equals info.grad. That row supplies the label and the SessionState type.

The gap is in the second case. If no grade row carries info.grad, the loop clears everything and matches nothing, so the method returns defGradeText as it stood before the loop. That is "高三" or "六年级", with no prefix even when the target-time check would say yes. The existing comment states this outright: nothing stays selected and the default label is returned. The SessionState type is already "3" from the fallback set at the top of each branch. So the session already claims grade 3 while the list shows nothing selected. That mismatch is the awkward part.

The fix is to track whether the loop matched a row. If it did not, I apply the same default the no-user case uses. I recompute the prefix, set the label the same way, and select the default rows. Two places would then carry the same "id 3 or name equals" loop, and with both top-level branches that makes four copies. So I pull that loop into a small private helper, selectDefaultGrade(data, defName). It touches only dataType 2 rows, selects those with gradeId 3 or a matching name, clears the other grade rows and leaves headers alone. The two no-user paths call it with the strings they use today. The push path passes the possibly prefixed label, so "新高三" can match only by id. The other path passes the plain "六年级", so the existing name-matching quirk carries over exactly. The new fallbacks pass the same strings as their branch's no-user path.

I considered falling back to getGrades() or its hard-coded third entry. But that builds a new list rather than marking the one the caller passed in. The caller's rows come from convertGrades and may carry other ids and header rows. I also considered leaving the method alone and letting the view choose a row. But the view would have to redo the same time check and id-3 rule, and SessionState is set here. Keeping the rule in one helper inside this presenter keeps the label, the selection and the session type together.

Edge cases are few. In the fallback, the loop has already cleared header rows, and the helper does not touch them, so they stay unselected, just as in the matched case. If several rows share the user's grade, matched is true and the current last-wins label is kept. If the list holds no row with id 3 and no row named like the default, the fallback still selects nothing. That is no worse than today, and it matches what a user without a grade would get from the same list. The null-user, zero-grade and matched paths keep their labels, selections and session type. The early cases with non-positive serverTime or empty data are untouched. SessionState is not written again in the fallback, because it already holds "3".

Take an example with push enabled, user grad 5, and rows with gradeId 1, 2 and 3 named 高一, 高二 and 高三. With the time check false, today every row is cleared and "高三" is returned. With the new lines, the row with gradeId 3 is selected and the label is still "高三". With the check true, today the label stays "高三". Now it becomes "新高三", with gradeId 3 selected.

On the other path, take user grad 7 and rows with gradeId 2 named 五年级 and gradeId 3 named 六年级. Today nothing is selected and "六年级" is returned. Now gradeId 3 is selected, and the label is "六年级" or "新六年级" depending on the time check. The callers are HomeFragment2 and NewMainFragment, which both construct this presenter. They will probably see a highlighted row where they saw none before, and sometimes a prefixed label. That is the intended visible change. The stale comment about nothing staying selected has to go.

A test should stub the session user with a grade absent from the list. It should assert that the gradeId 3 row is selected, that headers stay false, and that the label follows the time check on both the push and non-push paths. It should also check that a matching grade still selects only its own row.

@@ -136,30 +136,35 @@
                     defGradeText = preText + "高三";
 
                     //设置选中
-                    for (GradeSelectInfo item : data) {
-                        if (item.dataType == 2) {
-                            // Grade rows with id 3, or whose name equals the label, are selected,
-                            // so a prefixed label can match only by id. Other grade rows are
-                            // cleared and header rows are left alone.
-                            item.isSelected = item.gradeId == 3 || TextUtils.equals(item.gradeName, defGradeText);
-                        }
-                    }
+                    // Grade rows with id 3, or whose name equals the label, are selected, so a
+                    // prefixed label can match only by id.
+                    selectDefaultGrade(data, defGradeText);
 
                 } else {
+
+                    boolean matched = false;
 
                     //设置选中
                     for (GradeSelectInfo item : data) {
-                        // Every row, header or grade, is cleared first. If no grade row matches
-                        // the user's grade, nothing stays selected and the default label is
-                        // returned.
+                        // Every row, header or grade, is cleared first.
                         item.isSelected = false;
                         if (item.dataType == 2 && item.gradeId == info.grad) {
                             boolean flag = DateTimeUtils.isBetweenTargetTime(serverTime);
                             String preText = flag ? "新" : "";
                             defGradeText = preText + item.gradeName;
                             item.isSelected = true;
+                            matched = true;
                             SessionState.getInstance().setType(String.valueOf(item.gradeId));
                         }
+                    }
+
+                    // The user's grade is not in the list: fall back to the same default grade
+                    // and label as a user without a grade, instead of leaving nothing selected.
+                    if (!matched) {
+                        boolean flag = DateTimeUtils.isBetweenTargetTime(serverTime);
+                        String preText = flag ? "新" : "";
+                        defGradeText = preText + "高三";
+                        selectDefaultGrade(data, defGradeText);
                     }
                 }
             }
@@ -175,31 +180,49 @@
                     boolean flag = DateTimeUtils.isBetweenTargetTime(serverTime);
                     defGradeText = flag ? "新六年级" : "六年级";
 
-                    for (GradeSelectInfo item : data) {
-                        if (item.dataType == 2) {
-                            // This match uses the plain name 六年级 even when the label carries the 新
-                            // prefix.
-                            item.isSelected = item.gradeId == 3 || TextUtils.equals(item.gradeName, "六年级");
-                        }
-                    }
+                    // This match uses the plain name 六年级 even when the label carries the 新
+                    // prefix.
+                    selectDefaultGrade(data, "六年级");
 
                 } else {
+                    boolean matched = false;
                     //设置选中
                     for (GradeSelectInfo item : data) {
                         item.isSelected = false;
                         if (item.dataType == 2 && item.gradeId == info.grad) {
                             item.isSelected = true;
+                            matched = true;
                             boolean flag = DateTimeUtils.isBetweenTargetTime(serverTime);
                             String preText = flag ? "新" : "";
                             defGradeText = preText + item.gradeName;
                             SessionState.getInstance().setType(String.valueOf(item.gradeId));
                         }
                     }
+
+                    // The user's grade is not in the list: fall back to the default grade and label.
+                    if (!matched) {
+                        boolean flag = DateTimeUtils.isBetweenTargetTime(serverTime);
+                        defGradeText = flag ? "新六年级" : "六年级";
+                        selectDefaultGrade(data, "六年级");
+                    }
                 }
             }
         }
 
         return defGradeText;
+    }
+
+    /**
+     * Marks the default grade among the grade rows (dataType 2): a row is selected when its gradeId
+     * is 3 or its name equals defName, and every other grade row is cleared. Header rows are left
+     * alone.
+     */
+    private void selectDefaultGrade(List<GradeSelectInfo> data, String defName) {
+        for (GradeSelectInfo item : data) {
+            if (item.dataType == 2) {
+                item.isSelected = item.gradeId == 3 || TextUtils.equals(item.gradeName, defName);
+            }
+        }
     }
 
     @Override
